When two ragdoll points coincide, the posed model gets NaN values. This happens when a hand rests on its shoulder or the two shoulders meet. The affected parts, or the whole rig, vanish or render wildly. Degenerate segments should give a sane pose: a defined pivot and a straight-hanging part.

In `place`, both direction vectors go through `normalize()` directly: `model(down).normalize()` and `model(across).normalize()`. For a zero vector this divides zero by zero, so every component becomes NaN. The existing guard for a degenerate frame compares `z.lengthSquared() < 1.0e-6`. Any comparison with NaN is false, so the fallback that picks a world axis never runs in exactly the case where it is most needed. The NaN then flows through the matrix and the quaternion into `setRotation`.

Take shoulders both at (0, 1.4, 0). `across` is (0, 0, 0), x becomes NaN, z becomes NaN, and the body, head, arms and legs all get NaN rotations. With the new code, x stays zero and z = x × y is zero, so the existing fallback runs. For a body hanging down, y is (0, 1, 0), |y.x| is 0 < 0.8, so x becomes (1, 0, 0) and z becomes (0, 0, 1). The rotation is identity and the Euler angles are zero.

The cleanest fix is to let the existing fallback handle a missing shoulder line rather than add a second one. I therefore normalize x only when it has length and leave it zero otherwise. A zero-length `down` has no direction at all, so I substitute model +y, which makes the part hang straight. Then the frame is built as usual.

The arm pivot has the same weakness one step earlier. In `apply`, `points[6].sub(points[2]).unit()` is probably a plain division by length, so a hand sitting exactly on its shoulder likely produces a NaN pivot. I replace that expression with a small helper. It measures the segment from the components and steps `distance` blocks along it, or returns the start point when the length is below 1e-6. The documented example is unchanged: shoulder (0, 1.4, 0) and hand (0, 0.8, 0) still give a pivot at (0, 1.275, 0). A hand at (0, 1.4, 0) now leaves the pivot on the shoulder, and the arm hangs straight down in model space.

Tests should cover a normal pose and check that it gives the same rotations as before. They should also check that coincident shoulders and a hand-on-shoulder pose give finite positions and Euler angles for the degenerate parts.

@@ -33,11 +33,19 @@
         place(model.head, shoulders, shoulders.sub(points[0]), across, state);
         // Arm pivots sit 0.125 blocks from the shoulder toward the hand; a shoulder at (0, 1.4, 0)
         // and hand at (0, 0.8, 0) give a pivot at (0, 1.275, 0).
-        place(model.leftArm, points[2].add(points[6].sub(points[2]).unit().mul(0.125)), points[6].sub(points[2]), across, state);
-        place(model.rightArm, points[1].add(points[5].sub(points[1]).unit().mul(0.125)), points[5].sub(points[1]), across, state);
+        place(model.leftArm, toward(points[2], points[6], 0.125), points[6].sub(points[2]), across, state);
+        place(model.rightArm, toward(points[1], points[5], 0.125), points[5].sub(points[1]), across, state);
         place(model.leftLeg, points[4], points[8].sub(points[4]), across, state);
         place(model.rightLeg, points[3], points[7].sub(points[3]), across, state);
         model.hat.resetPose();
+    }
+
+    // Moves distance blocks from one point toward another, staying put when the two points coincide
+    // and no direction exists.
+    private static V3 toward(V3 from, V3 to, double distance) {
+        V3 d = to.sub(from);
+        double length = Math.sqrt(d.x() * d.x() + d.y() * d.y() + d.z() * d.z());
+        return length < 1.0e-6 ? from : from.add(d.mul(distance / length));
     }
 
     /**
@@ -53,11 +61,16 @@
             (float) ((s.x - position.x()) * 16), (float) ((1.501 - (position.y() - s.y)) * 16),
             (float) ((position.z() - s.z) * 16)
         );
-        Vector3f y = model(down).normalize();
-        Vector3f x = model(across).normalize();
+        // A zero-length segment has no direction, so the part hangs straight down in model space.
+        Vector3f y = model(down);
+        if (y.lengthSquared() < 1.0e-12) y.set(0, 1, 0);
+        y.normalize();
+        // A zero-length shoulder line stays zero rather than turning into NaN.
+        Vector3f x = model(across);
+        if (x.lengthSquared() >= 1.0e-12) x.normalize();
         Vector3f z = new Vector3f(x).cross(y);
-        // When the segment is nearly parallel to the shoulder line the cross product vanishes, so
-        // a world axis far from the segment becomes the reference instead.
+        // When the segment is nearly parallel to the shoulder line, or that line has no length, the
+        // cross product vanishes, so a world axis far from the segment becomes the reference instead.
         if (z.lengthSquared() < 1.0e-6) {
             x = Math.abs(y.x) < 0.8 ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
             z.set(x).cross(y);
